The setters for this block's 37 two-byte unsigned parameters accept any int and pass it straight to the converter. A negative value or one above 65535 cannot be represented, yet nothing rejects it. It is encoded into some other number and written into the block that goes to the controller, with no error. The setters also never check that the encoded bytes fit the field's declared length. Out-of-range values should be refused with a clear error before any byte changes, and a setter must never write beyond its own field.

Every parameter in this block is a two-byte unsigned field, and its getter and setter follow the same pattern. The getter asks getDataAt for LENGTH bytes at OFFSET and turns them into an int with TypeConverter.uint16ToInt. The setter calls TypeConverter.intToUINT16 on the int it is given and hands the resulting array to setDataAt at the same offset. The setter never consults the LENGTH constant and never looks at the value.

The header comment above setFb_const_tdl already admits both gaps. The converter's output decides how many bytes are written, and out-of-range ints "end up however the converter encodes them". That is a real defect in a block of controller parameters such as gains, dead bands, hysteresis and acceleration limits. Java's int is signed 32-bit, but each field can only hold 0 to 65535.

When a caller passes 70000 or -1, the setter still writes something. What exactly depends on intToUINT16, which probably keeps the low 16 bits. In that case setHysteresis_tdx(70000) stores 4464 (70000 minus 65536) in bytes 44 and 45, and getHysteresis_tdx then reports 4464. Likewise setD_portion_tdl(-1) probably leaves 0xFFFF in bytes 8 and 9, and the getter returns 65535. The caller gets no sign that the stored value differs from the one it passed, and that value then travels to the machine as a valid-looking parameter.

The second gap is the unused LENGTH. The groups are packed end to end: tdl at 0 to 17, td at 18 to 37, tdx at 38 to 55, tds at 60 to 77. If the converter ever produced more than two bytes, setDataAt would overwrite the start of the neighbouring field without complaint. Nothing in the setter would catch it. A name like intToUINT16 suggests two bytes, and the getters feed two-byte arrays to uint16ToInt, so this probably never happens today. Still, the setter is the one place that knows the field width, and checking it there costs one comparison.

I want one private method that takes the offset, the length and the value. It rejects values below 0 or above 65535 with IllegalArgumentException, and the message names the value and the offset so a bad parameter can be traced. Only then does it encode. If the encoded array's length does not equal the field's LENGTH, it throws IllegalStateException. That case is a broken converter or a wrong constant, not bad caller input, and it should fail loudly before setDataAt is reached. Only when both checks pass does it call setDataAt at the given offset. Every check runs before any write, so a rejected call leaves the block's bytes exactly as they were.

Each of the 37 setters then shrinks to a single call to that method with its own OFFSET and LENGTH constants and its parameter. The public signatures stay the same, so the interface the class implements and every caller still compile. The message-id mapping that refers to the class by name is unaffected.

I considered clamping instead: turning 70000 into 65535 and -1 into 0. That still stores a number the caller did not ask for, only a different wrong one. For control parameters, a silently saturated gain is no better than a silently wrapped one. Rejecting the value puts the decision back with whoever produced it.

I also considered putting the check in the getters or the converter. The getters cannot misbehave, because two bytes always decode into 0 to 65535. The converter is shared with other blocks whose fields may have other rules, so changing it would reach far beyond this layout. The fields that are declared unsigned 16-bit are in this class, so the check belongs here.

Repeating an if-statement in all 37 setters would also work. It would mean 37 copies of the same bounds and message, easy to get out of step the next time a field is added. One helper keeps the rule in one place. It also makes the LENGTH constants part of the write path instead of decoration next to the offsets.

Callers will notice one change: a setter that used to accept an out-of-range int now throws IllegalArgumentException and leaves the field untouched. Any code that relied on wrap-around, for example passing -1 to get 0xFFFF, will now fail. That code is relying on the defect itself, and it should pass 65535. Values inside the range behave as before: setFb_gain_tds(65535) still writes two bytes at offset 62, and getFb_gain_tds still returns 65535. The getters, the offsets, the gap at bytes 56 to 59, clone and cloneStringVector stay as they are. The byte layout on the wire does not change.

Two comments become false and need mending. The class header says each setter simply runs intToUINT16 and then setDataAt. The comment above setFb_const_tdl says the LENGTH constant is not passed and out-of-range ints end up however the converter encodes them. Both should describe the range check and the length check instead. The setFb_const_tdl comment should also point out that all other setters share the same path, as the getter comment above it already does.

Edge cases: 0 and 65535 must be accepted, since the condition is value below 0 or value above 65535, both strict. -1 and 65536 must be rejected, and so must Integer.MIN_VALUE and Integer.MAX_VALUE, which fall on the same sides. The check runs on the int parameter before any conversion, so there is no overflow in the comparison.

A test should pin down these behaviours. First, round trips at 0, 1 and 65535 for at least one field in each of the four groups, for example setSkip_err_del_tds at offset 76, the highest field. Second, that -1 and 65536 throw IllegalArgumentException. Third, that after such a rejection the getter still returns the previous value, and the neighbouring fields' getters are unchanged. A test that writes 65535 into fb_const_tdx and then reads accel_ulim_dn_td and fb_gain_tdx would show that a write stays within its two bytes.

@@ -2,7 +2,8 @@
  * Maps a fixed byte layout of two-byte unsigned parameters onto int getters and setters over the
  * block data held by AbstractBlock. Each getter fetches LENGTH bytes at its OFFSET through
  * getDataAt and turns them into an int with TypeConverter.uint16ToInt. Each setter runs the
- * reverse path: intToUINT16, then setDataAt at the same offset. The fields form four suffix groups
+ * reverse path: it rejects ints outside 0 to 65535, then passes intToUINT16's bytes, which must
+ * match the field's LENGTH, to setDataAt at the same offset. The fields form four suffix groups
  * (tdl, td, tdx, tds) packed back to back, and bytes 56 to 59 are covered by no accessor. clone
  * copies name, instance key and data into a freshly constructed block.
  */
@@ -160,6 +161,30 @@
     super(data);
   }
 
+  /**
+   * Largest value a two-byte unsigned field can hold.
+   */
+  private static final int MAX_UINT16 = 0xFFFF;
+
+  /**
+   * Encodes value with intToUINT16 and writes it at offset. A value outside 0 to 65535 cannot be
+   * held by a two-byte unsigned field, so it is rejected with IllegalArgumentException before any
+   * byte changes instead of being encoded as some other number. The encoded bytes must also match
+   * length, so a setter never writes past its own field into the next one.
+   */
+  private void writeUint16Field(int offset, int length, int value) {
+    if (value < 0 || value > MAX_UINT16) {
+      throw new IllegalArgumentException("value " + value + " at offset " + offset
+          + " is outside the unsigned 16-bit range 0.." + MAX_UINT16);
+    }
+    byte[] tmp = TypeConverter.intToUINT16(value);
+    if (tmp.length != length) {
+      throw new IllegalStateException("encoded " + tmp.length + " bytes for a " + length
+          + "-byte field at offset " + offset);
+    }
+    this.setDataAt(offset, tmp);
+  }
+
 /**
  * Reads the two bytes at offsets 0 and 1 and hands them to uint16ToInt. Every getter below follows
  * this same path, with only the offset and length constants changing.
@@ -170,13 +195,12 @@
   }
 
 /**
- * Writes the bytes from intToUINT16 starting at offset 0. The LENGTH constant is not passed, so
- * the converter's output decides how many bytes are written, and out-of-range ints end up however
- * the converter encodes them.
+ * Writes fb_const_tdl as two bytes starting at offset 0. Every setter below goes through
+ * writeUint16Field with its own offset and length constants, so a value outside 0 to 65535 throws
+ * IllegalArgumentException and leaves the field unchanged.
  */
 public void setFb_const_tdl(int fb_const_tdl) {
-    byte[] tmp = TypeConverter.intToUINT16(fb_const_tdl);
-    this.setDataAt(OFFSET_FB_CONST_TDL, tmp);
+    this.writeUint16Field(OFFSET_FB_CONST_TDL, LENGTH_FB_CONST_TDL, fb_const_tdl);
   }
 
   
@@ -189,8 +213,7 @@
   }
 
 public void setFb_gain_tdl(int fb_gain_tdl) {
-    byte[] tmp = TypeConverter.intToUINT16(fb_gain_tdl);
-    this.setDataAt(OFFSET_FB_GAIN_TDL, tmp);
+    this.writeUint16Field(OFFSET_FB_GAIN_TDL, LENGTH_FB_GAIN_TDL, fb_gain_tdl);
   }
 
   
@@ -203,8 +226,7 @@
   }
 
 public void setDead_band_tdl(int dead_band_tdl) {
-    byte[] tmp = TypeConverter.intToUINT16(dead_band_tdl);
-    this.setDataAt(OFFSET_DEAD_BAND_TDL, tmp);
+    this.writeUint16Field(OFFSET_DEAD_BAND_TDL, LENGTH_DEAD_BAND_TDL, dead_band_tdl);
   }
 
   
@@ -217,8 +239,7 @@
   }
 
 public void setHysteresis_tdl(int hysteresis_tdl) {
-    byte[] tmp = TypeConverter.intToUINT16(hysteresis_tdl);
-    this.setDataAt(OFFSET_HYSTERESIS_TDL, tmp);
+    this.writeUint16Field(OFFSET_HYSTERESIS_TDL, LENGTH_HYSTERESIS_TDL, hysteresis_tdl);
   }
 
   
@@ -231,8 +252,7 @@
   }
 
 public void setD_portion_tdl(int d_portion_tdl) {
-    byte[] tmp = TypeConverter.intToUINT16(d_portion_tdl);
-    this.setDataAt(OFFSET_D_PORTION_TDL, tmp);
+    this.writeUint16Field(OFFSET_D_PORTION_TDL, LENGTH_D_PORTION_TDL, d_portion_tdl);
   }
 
   
@@ -245,8 +265,7 @@
   }
 
 public void setI_portion_tdl(int i_portion_tdl) {
-    byte[] tmp = TypeConverter.intToUINT16(i_portion_tdl);
-    this.setDataAt(OFFSET_I_PORTION_TDL, tmp);
+    this.writeUint16Field(OFFSET_I_PORTION_TDL, LENGTH_I_PORTION_TDL, i_portion_tdl);
   }
 
   
@@ -259,8 +278,7 @@
   }
 
 public void setTime_const_lp_tdl(int time_const_lp_tdl) {
-    byte[] tmp = TypeConverter.intToUINT16(time_const_lp_tdl);
-    this.setDataAt(OFFSET_TIME_CONST_LP_TDL, tmp);
+    this.writeUint16Field(OFFSET_TIME_CONST_LP_TDL, LENGTH_TIME_CONST_LP_TDL, time_const_lp_tdl);
   }
 
   
@@ -273,8 +291,7 @@
   }
 
 public void setSkip_err_lim_tdl(int skip_err_lim_tdl) {
-    byte[] tmp = TypeConverter.intToUINT16(skip_err_lim_tdl);
-    this.setDataAt(OFFSET_SKIP_ERR_LIM_TDL, tmp);
+    this.writeUint16Field(OFFSET_SKIP_ERR_LIM_TDL, LENGTH_SKIP_ERR_LIM_TDL, skip_err_lim_tdl);
   }
 
   
@@ -287,8 +304,7 @@
   }
 
 public void setSkip_err_del_tdl(int skip_err_del_tdl) {
-    byte[] tmp = TypeConverter.intToUINT16(skip_err_del_tdl);
-    this.setDataAt(OFFSET_SKIP_ERR_DEL_TDL, tmp);
+    this.writeUint16Field(OFFSET_SKIP_ERR_DEL_TDL, LENGTH_SKIP_ERR_DEL_TDL, skip_err_del_tdl);
   }
 
   
@@ -302,8 +318,7 @@
   }
 
 public void setAccel_lim_up_td(int accel_lim_up_td) {
-    byte[] tmp = TypeConverter.intToUINT16(accel_lim_up_td);
-    this.setDataAt(OFFSET_ACCEL_LIM_UP_TD, tmp);
+    this.writeUint16Field(OFFSET_ACCEL_LIM_UP_TD, LENGTH_ACCEL_LIM_UP_TD, accel_lim_up_td);
   }
 
   
@@ -316,8 +331,7 @@
   }
 
 public void setAccel_dis_up_td(int accel_dis_up_td) {
-    byte[] tmp = TypeConverter.intToUINT16(accel_dis_up_td);
-    this.setDataAt(OFFSET_ACCEL_DIS_UP_TD, tmp);
+    this.writeUint16Field(OFFSET_ACCEL_DIS_UP_TD, LENGTH_ACCEL_DIS_UP_TD, accel_dis_up_td);
   }
 
   
@@ -330,8 +344,7 @@
   }
 
 public void setAccel_cntl_up_td(int accel_cntl_up_td) {
-    byte[] tmp = TypeConverter.intToUINT16(accel_cntl_up_td);
-    this.setDataAt(OFFSET_ACCEL_CNTL_UP_TD, tmp);
+    this.writeUint16Field(OFFSET_ACCEL_CNTL_UP_TD, LENGTH_ACCEL_CNTL_UP_TD, accel_cntl_up_td);
   }
 
   
@@ -344,8 +357,7 @@
   }
 
 public void setAccel_ulim_up_td(int accel_ulim_up_td) {
-    byte[] tmp = TypeConverter.intToUINT16(accel_ulim_up_td);
-    this.setDataAt(OFFSET_ACCEL_ULIM_UP_TD, tmp);
+    this.writeUint16Field(OFFSET_ACCEL_ULIM_UP_TD, LENGTH_ACCEL_ULIM_UP_TD, accel_ulim_up_td);
   }
 
   
@@ -358,8 +370,7 @@
   }
 
 public void setSplice_dis_td(int splice_dis_td) {
-    byte[] tmp = TypeConverter.intToUINT16(splice_dis_td);
-    this.setDataAt(OFFSET_SPLICE_DIS_TD, tmp);
+    this.writeUint16Field(OFFSET_SPLICE_DIS_TD, LENGTH_SPLICE_DIS_TD, splice_dis_td);
   }
 
   
@@ -372,8 +383,7 @@
   }
 
 public void setSplice_cntl_td(int splice_cntl_td) {
-    byte[] tmp = TypeConverter.intToUINT16(splice_cntl_td);
-    this.setDataAt(OFFSET_SPLICE_CNTL_TD, tmp);
+    this.writeUint16Field(OFFSET_SPLICE_CNTL_TD, LENGTH_SPLICE_CNTL_TD, splice_cntl_td);
   }
 
   
@@ -387,8 +397,7 @@
   }
 
 public void setAccel_lim_dn_td(int accel_lim_dn_td) {
-    byte[] tmp = TypeConverter.intToUINT16(accel_lim_dn_td);
-    this.setDataAt(OFFSET_ACCEL_LIM_DN_TD, tmp);
+    this.writeUint16Field(OFFSET_ACCEL_LIM_DN_TD, LENGTH_ACCEL_LIM_DN_TD, accel_lim_dn_td);
   }
 
   
@@ -401,8 +410,7 @@
   }
 
 public void setAccel_dis_dn_td(int accel_dis_dn_td) {
-    byte[] tmp = TypeConverter.intToUINT16(accel_dis_dn_td);
-    this.setDataAt(OFFSET_ACCEL_DIS_DN_TD, tmp);
+    this.writeUint16Field(OFFSET_ACCEL_DIS_DN_TD, LENGTH_ACCEL_DIS_DN_TD, accel_dis_dn_td);
   }
 
   
@@ -415,8 +423,7 @@
   }
 
 public void setAccel_cntl_dn_td(int accel_cntl_dn_td) {
-    byte[] tmp = TypeConverter.intToUINT16(accel_cntl_dn_td);
-    this.setDataAt(OFFSET_ACCEL_CNTL_DN_TD, tmp);
+    this.writeUint16Field(OFFSET_ACCEL_CNTL_DN_TD, LENGTH_ACCEL_CNTL_DN_TD, accel_cntl_dn_td);
   }
 
   
@@ -429,8 +436,7 @@
   }
 
 public void setAccel_ulim_dn_td(int accel_ulim_dn_td) {
-    byte[] tmp = TypeConverter.intToUINT16(accel_ulim_dn_td);
-    this.setDataAt(OFFSET_ACCEL_ULIM_DN_TD, tmp);
+    this.writeUint16Field(OFFSET_ACCEL_ULIM_DN_TD, LENGTH_ACCEL_ULIM_DN_TD, accel_ulim_dn_td);
   }
 
   
@@ -444,8 +450,7 @@
   }
 
 public void setFb_const_tdx(int fb_const_tdx) {
-    byte[] tmp = TypeConverter.intToUINT16(fb_const_tdx);
-    this.setDataAt(OFFSET_FB_CONST_TDX, tmp);
+    this.writeUint16Field(OFFSET_FB_CONST_TDX, LENGTH_FB_CONST_TDX, fb_const_tdx);
   }
 
   
@@ -458,8 +463,7 @@
   }
 
 public void setFb_gain_tdx(int fb_gain_tdx) {
-    byte[] tmp = TypeConverter.intToUINT16(fb_gain_tdx);
-    this.setDataAt(OFFSET_FB_GAIN_TDX, tmp);
+    this.writeUint16Field(OFFSET_FB_GAIN_TDX, LENGTH_FB_GAIN_TDX, fb_gain_tdx);
   }
 
   
@@ -472,8 +476,7 @@
   }
 
 public void setDead_band_tdx(int dead_band_tdx) {
-    byte[] tmp = TypeConverter.intToUINT16(dead_band_tdx);
-    this.setDataAt(OFFSET_DEAD_BAND_TDX, tmp);
+    this.writeUint16Field(OFFSET_DEAD_BAND_TDX, LENGTH_DEAD_BAND_TDX, dead_band_tdx);
   }
 
   
@@ -486,8 +489,7 @@
   }
 
 public void setHysteresis_tdx(int hysteresis_tdx) {
-    byte[] tmp = TypeConverter.intToUINT16(hysteresis_tdx);
-    this.setDataAt(OFFSET_HYSTERESIS_TDX, tmp);
+    this.writeUint16Field(OFFSET_HYSTERESIS_TDX, LENGTH_HYSTERESIS_TDX, hysteresis_tdx);
   }
 
   
@@ -500,8 +502,7 @@
   }
 
 public void setD_portion_tdx(int d_portion_tdx) {
-    byte[] tmp = TypeConverter.intToUINT16(d_portion_tdx);
-    this.setDataAt(OFFSET_D_PORTION_TDX, tmp);
+    this.writeUint16Field(OFFSET_D_PORTION_TDX, LENGTH_D_PORTION_TDX, d_portion_tdx);
   }
 
   
@@ -514,8 +515,7 @@
   }
 
 public void setI_portion_tdx(int i_portion_tdx) {
-    byte[] tmp = TypeConverter.intToUINT16(i_portion_tdx);
-    this.setDataAt(OFFSET_I_PORTION_TDX, tmp);
+    this.writeUint16Field(OFFSET_I_PORTION_TDX, LENGTH_I_PORTION_TDX, i_portion_tdx);
   }
 
   
@@ -528,8 +528,7 @@
   }
 
 public void setTime_const_lp_tdx(int time_const_lp_tdx) {
-    byte[] tmp = TypeConverter.intToUINT16(time_const_lp_tdx);
-    this.setDataAt(OFFSET_TIME_CONST_LP_TDX, tmp);
+    this.writeUint16Field(OFFSET_TIME_CONST_LP_TDX, LENGTH_TIME_CONST_LP_TDX, time_const_lp_tdx);
   }
 
   
@@ -542,8 +541,7 @@
   }
 
 public void setSkip_err_lim_tdx(int skip_err_lim_tdx) {
-    byte[] tmp = TypeConverter.intToUINT16(skip_err_lim_tdx);
-    this.setDataAt(OFFSET_SKIP_ERR_LIM_TDX, tmp);
+    this.writeUint16Field(OFFSET_SKIP_ERR_LIM_TDX, LENGTH_SKIP_ERR_LIM_TDX, skip_err_lim_tdx);
   }
 
   
@@ -557,8 +555,7 @@
   }
 
 public void setSkip_err_del_tdx(int skip_err_del_tdx) {
-    byte[] tmp = TypeConverter.intToUINT16(skip_err_del_tdx);
-    this.setDataAt(OFFSET_SKIP_ERR_DEL_TDX, tmp);
+    this.writeUint16Field(OFFSET_SKIP_ERR_DEL_TDX, LENGTH_SKIP_ERR_DEL_TDX, skip_err_del_tdx);
   }
 
   
@@ -572,8 +569,7 @@
   }
 
 public void setFb_const_tds(int fb_const_tds) {
-    byte[] tmp = TypeConverter.intToUINT16(fb_const_tds);
-    this.setDataAt(OFFSET_FB_CONST_TDS, tmp);
+    this.writeUint16Field(OFFSET_FB_CONST_TDS, LENGTH_FB_CONST_TDS, fb_const_tds);
   }
 
   
@@ -586,8 +582,7 @@
   }
 
 public void setFb_gain_tds(int fb_gain_tds) {
-    byte[] tmp = TypeConverter.intToUINT16(fb_gain_tds);
-    this.setDataAt(OFFSET_FB_GAIN_TDS, tmp);
+    this.writeUint16Field(OFFSET_FB_GAIN_TDS, LENGTH_FB_GAIN_TDS, fb_gain_tds);
   }
 
   
@@ -600,8 +595,7 @@
   }
 
 public void setDead_band_tds(int dead_band_tds) {
-    byte[] tmp = TypeConverter.intToUINT16(dead_band_tds);
-    this.setDataAt(OFFSET_DEAD_BAND_TDS, tmp);
+    this.writeUint16Field(OFFSET_DEAD_BAND_TDS, LENGTH_DEAD_BAND_TDS, dead_band_tds);
   }
 
   
@@ -614,8 +608,7 @@
   }
 
 public void setHysteresis_tds(int hysteresis_tds) {
-    byte[] tmp = TypeConverter.intToUINT16(hysteresis_tds);
-    this.setDataAt(OFFSET_HYSTERESIS_TDS, tmp);
+    this.writeUint16Field(OFFSET_HYSTERESIS_TDS, LENGTH_HYSTERESIS_TDS, hysteresis_tds);
   }
 
   
@@ -628,8 +621,7 @@
   }
 
 public void setD_portion_tds(int d_portion_tds) {
-    byte[] tmp = TypeConverter.intToUINT16(d_portion_tds);
-    this.setDataAt(OFFSET_D_PORTION_TDS, tmp);
+    this.writeUint16Field(OFFSET_D_PORTION_TDS, LENGTH_D_PORTION_TDS, d_portion_tds);
   }
 
   
@@ -642,8 +634,7 @@
   }
 
 public void setI_portion_tds(int i_portion_tds) {
-    byte[] tmp = TypeConverter.intToUINT16(i_portion_tds);
-    this.setDataAt(OFFSET_I_PORTION_TDS, tmp);
+    this.writeUint16Field(OFFSET_I_PORTION_TDS, LENGTH_I_PORTION_TDS, i_portion_tds);
   }
 
   
@@ -656,8 +647,7 @@
   }
 
 public void setTime_const_lp_tds(int time_const_lp_tds) {
-    byte[] tmp = TypeConverter.intToUINT16(time_const_lp_tds);
-    this.setDataAt(OFFSET_TIME_CONST_LP_TDS, tmp);
+    this.writeUint16Field(OFFSET_TIME_CONST_LP_TDS, LENGTH_TIME_CONST_LP_TDS, time_const_lp_tds);
   }
 
   
@@ -670,8 +660,7 @@
   }
 
 public void setSkip_err_lim_tds(int skip_err_lim_tds) {
-    byte[] tmp = TypeConverter.intToUINT16(skip_err_lim_tds);
-    this.setDataAt(OFFSET_SKIP_ERR_LIM_TDS, tmp);
+    this.writeUint16Field(OFFSET_SKIP_ERR_LIM_TDS, LENGTH_SKIP_ERR_LIM_TDS, skip_err_lim_tds);
   }
 
   
@@ -685,8 +674,7 @@
   }
 
 public void setSkip_err_del_tds(int skip_err_del_tds) {
-    byte[] tmp = TypeConverter.intToUINT16(skip_err_del_tds);
-    this.setDataAt(OFFSET_SKIP_ERR_DEL_TDS, tmp);
+    this.writeUint16Field(OFFSET_SKIP_ERR_DEL_TDS, LENGTH_SKIP_ERR_DEL_TDS, skip_err_del_tds);
   }
 
   /**
